The two generic constructors take any variant together with untyped first, second and third values. Nothing checks that those values match what the variant's case in i casts them to. A mistake, such as passing a String as first for variant 5, builds a lambda that looks fine and fails with a ClassCastException only later, deep inside composition, far from the code that built it. I want a mismatch reported where the lambda is built. I also want callers to have a public way to ask whether a lambda's arguments fit its variant before handing it on.

Every case in i starts by casting first, second and third back to the parameter types of the screen function it calls. The four typed constructors fix those types through their signatures. Variants 1, 2, 9 and 11 can only be built with the right kinds of objects. The two generic constructors take Object for all three slots and an arbitrary int variant, and store them as given. A wrong combination is accepted silently. The error shows up only when the composer replays the lambda and one of the casts in i throws, or when case 5 or 6 dereferences a null first.

That is the gap. The class comment already says the field each argument lands in must match what the reading case expects, but nothing enforces it. I want the same knowledge that i encodes in its casts expressed once more as a query that can run early. The generic constructors should then use that query.

I considered validating inside i instead, with a clearer message than a ClassCastException. That still reports the problem at replay time, which is the part that makes such mistakes hard to trace. I also considered typed constructors for every remaining variant. Each new overload would need a distinct signature, and several variants share shapes, for example cases 5 and 6, which take (flag, Set, zb.v0_2), or the two generic orderings. That would mean many overloads and still leave the generic ones open. A single check keyed on variant covers both generic constructors and any variant passed through them.

The check is a public method, argumentsFit, with a switch that mirrors i case for case. A small static helper, fits, accepts a value when it is null or an instance of the given class. That matches what a Java cast does: casting null never throws. So for most slots null is as acceptable to the check as it is to i today. Whatever the callee does with a null is outside what this class can judge.

Two places differ from a plain cast. In cases 5 and 6, i calls Render on the cast first, so a null there fails at replay just as surely as a wrong type. For those two I use instanceof Chips and instanceof Toolbar directly, which rejects null. Case 8 is the other one. i reads first, second and third only inside the flag branch that calls ListViews.ItemList. When flag is false it calls EmptyState with number and constants and never touches the three object fields. The check therefore returns true outright when flag is false, and otherwise requires ListSection, List and jc.c_2.

The default branch of the check requires Store for first and jc.a_2 for both second and third, because that is what the default case of i casts to. Any variant outside 0 through 10 gets that treatment, including 11 from the Store constructor. Variant 11 and any other unknown value keep running the default branch. I add a sentence to the variant field's comment so it says the generic constructors check against these same types.

Both generic constructors call argumentsFit after assigning every field. If it fails, they throw an IllegalArgumentException that names the variant. Assigning first and checking last is necessary, because the check reads variant, flag and the three object fields. The class is final, so calling an instance method from the constructor exposes no half-built subclass. I leave the typed constructors alone: their parameter types already guarantee what the check would test. The one typed constructor with a variant 8 or similar flag dependency does not exist.

For an example, take new DispatchLambda("title", true, someSet, someFlow, 0, 5). Today construction succeeds. When the composer later calls i, case 5 evaluates ((Chips) first), and a ClassCastException is thrown from inside composition. Under the new lines, argumentsFit sees variant 5, finds that "title" is not an instance of Chips and returns false. The constructor throws IllegalArgumentException with the text "arguments do not match variant 5" at the call that built the lambda.

For a second example, take a variant 8 lambda built as new DispatchLambda(false, "unused", null, null, 4, 8). Today i takes the else branch and calls EmptyState(4, null, alignment, modifier, composer, 3504), never casting first. Under the new lines argumentsFit returns true because flag is false, so construction still succeeds and replay behaves exactly as before. With flag true and the same "unused" first, the check requires a ListSection and rejects it. Today that same lambda would throw at the (ListSection) cast during replay.

What callers notice: any construction through a generic constructor that would already have failed at replay now fails earlier, with IllegalArgumentException instead of ClassCastException. Constructions that pass correct values behave as today. Return values, the calls made in i and the changed bits handed to K are all unchanged. There is one edge: a lambda built with mismatched values that was never replayed used to be harmless and now throws. Such a lambda could never have run correctly, so I accept that. Callers that want to test a combination without catching an exception can call argumentsFit on a lambda built from a typed constructor, or build first and rely on the exception.

The comments need to follow. The class comment gains a sentence saying that the generic constructors check the fields against the variant. The default case's comment, which says the casts throw otherwise, gets a note that the generic constructors already reject such values, so reaching that throw means a path that bypassed the check. The comment on the second generic constructor, which says it differs from the first only in argument order, stays true because both now check.

A test should pin down several things. A correct lambda for each of cases 0 through 10 and the default is built without an exception. A wrong first for variant 5, and a null first for variants 5 and 6, are rejected at construction. Variant 8 with flag false accepts arbitrary object fields, while with flag true it rejects a non-ListSection first. A variant such as 12 with a Store and two jc.a_2 callbacks is accepted, while the same variant with a String first is rejected. argumentsFit should also be checked directly on lambdas from the typed constructors and return true for them.

@@ -4,7 +4,10 @@
  * third, flag and number are cast back to that function's parameter types. Each constructor fixes
  * or accepts a variant, and the field each argument lands in must match what the reading case
  * expects. Most cases pass number with its low bit set to V0.r_2.K. Variants 2 and 9 use a fixed
- * constant instead, since there number is passed on as a separate argument.
+ * constant instead, since there number is passed on as a separate argument. The two generic
+ * constructors check first, second and third against the variant's types when the lambda is
+ * built, and throw IllegalArgumentException on a mismatch instead of leaving a
+ * ClassCastException for the replay.
  */
 package app.checkmark.layout;
 
@@ -41,7 +44,8 @@
 public final class DispatchLambda implements jc.e_2 {
     /**
      * Selects the branch of i. Values 0 through 10 have their own case; anything else, including
-     * 11 from the Store constructor, runs the default branch.
+     * 11 from the Store constructor, runs the default branch. The generic constructors check the
+     * fields of such variants against the default branch's Store and jc.a_2 types.
      */
     public final int variant;
     public final Object first;
@@ -81,6 +85,10 @@
         number = value;
     }
 
+    /**
+     * Accepts any variant. Throws IllegalArgumentException when first, second and third do not
+     * have the types that the variant's case in i casts them to.
+     */
     public DispatchLambda(Object first, boolean flag, Object second, Object third, int number, int variant) {
         this.variant = variant;
         this.first = first;
@@ -88,6 +96,9 @@
         this.second = second;
         this.third = third;
         this.number = number;
+        if (!argumentsFit()) {
+            throw new IllegalArgumentException("arguments do not match variant " + variant);
+        }
     }
 
     public DispatchLambda(app.insets.G0_2 scope, PaymentState paymentState, LinkBrand brand, boolean flag, int changed) {
@@ -110,6 +121,9 @@
         this.second = second;
         this.third = third;
         this.number = number;
+        if (!argumentsFit()) {
+            throw new IllegalArgumentException("arguments do not match variant " + variant);
+        }
     }
 
     /**
@@ -123,6 +137,45 @@
         second = options;
         number = value;
         third = holder;
+    }
+
+    /**
+     * Reports whether first, second and third have the types that i casts them to for this
+     * variant. A null passes wherever i only casts the value, but not in variants 5 and 6, where
+     * i calls Render on first. In variant 8 the three fields are read only when flag is true, so
+     * with flag false any values fit.
+     */
+    public final boolean argumentsFit() {
+        switch (variant) {
+            case 0:
+                return fits(first, CheckmarkConfig.class) && fits(second, CheckmarkParams.class) && fits(third, jc.a_2.class);
+            case 1:
+                return fits(first, app.insets.G0_2.class) && fits(second, PaymentState.class) && fits(third, LinkBrand.class);
+            case 2:
+                return fits(first, v1_2.class) && fits(second, SignUpOptions.class) && fits(third, ConfigHolder.class);
+            case 3:
+                return fits(first, Settings.class) && fits(second, Settings.class) && fits(third, k1.q_2.class);
+            case 4:
+                return fits(first, U1.a_2.class) && fits(second, k1.q_2.class) && fits(third, ToggleColors.class);
+            case 5:
+                return first instanceof Chips && fits(second, Set.class) && fits(third, zb.v0_2.class);
+            case 6:
+                return first instanceof Toolbar && fits(second, Set.class) && fits(third, zb.v0_2.class);
+            case 7:
+                return fits(first, String.class) && fits(second, FieldState.class) && fits(third, jc.c_2.class);
+            case 8:
+                return !flag || (fits(first, ListSection.class) && fits(second, List.class) && fits(third, jc.c_2.class));
+            case 9:
+                return fits(first, Provider.class) && fits(second, Q0_2.class) && fits(third, d1.d_2.class);
+            case 10:
+                return fits(first, Bar.class) && fits(second, zb.v0_2.class) && fits(third, k1.q_2.class);
+            default:
+                return fits(first, Store.class) && fits(second, jc.a_2.class) && fits(third, jc.a_2.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -267,7 +320,8 @@
                     V0.q_2 composer = (V0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // Any variant without a case lands here, so first must be a Store and second
-                    // and third must be jc.a_2 callbacks, or the casts throw.
+                    // and third must be jc.a_2 callbacks, or the casts throw. The generic
+                    // constructors already reject other values, so argumentsFit holds here.
                     int changed = V0.r_2.K(number | 1);
                     Store model = (Store) first;
                     jc.a_2 onFirst = (jc.a_2) third;
